Each recording session has to undo three things: the wake lock, the recorder with its amplitude updates, and the dialog. Today that cleanup is spread over several paths that each do only part of it. Only stopRecording frees the wake lock. So when startRecording begins a new session over a running one, the old lock is overwritten while still held and the screen never sleeps. The setup code in startRecording is also a long run of format ternaries and path building. The goal is one teardown that every path shares, and a shorter, easier-to-read start sequence. Recordings, file names and listener callbacks must stay exactly as they are.

A session holds four resources: the MediaRecorder, the pending amplitudeTask on the main-thread handler, the dialog, and a screen wake lock. releaseRecorder frees three of them. It stops and releases the recorder, removes the callback and cancels the dialog. The wake lock is left out. Its only release is a separate block at the top of stopRecording. So a session can be ended in three ways, and only one of them frees everything.

The gap shows in startRecording. It begins with releaseRecorder() so that a second call does not leave two recorders open, and the comment there says so. That call never touches wakeLock. Later the method does this.wakeLock = this.powerManager.newWakeLock(...) and acquire(). Take a second startRecording while the first session is still running. The old recorder is stopped and the dialog is cancelled and reshown. The old wake lock is still held, but the field now points at a new one. Nothing can reach the old lock again, so the screen stays forced on until the process dies. With the teardown in one place, the same call releases the old lock before a new one is taken.

I want releaseRecorder to be the single teardown, with the wake lock folded into it. Then stopRecording no longer needs its own block. It already calls releaseRecorder when recorder is non-null, so it gets the lock release from there. The catch block in startRecording also calls releaseRecorder, so it gets the same behaviour with no extra code. I put the wake lock release first inside releaseRecorder. That keeps the order stopRecording has today: lock first, then recorder.

There is an obvious alternative: copy the wake lock lines into startRecording and the catch block. That adds a third and fourth copy of the same cleanup and keeps the mistake that caused the leak. Any future exit path would again have to remember every step. releaseRecorder is public and is already documented as needing the dialog. Making it the full teardown also helps any outside code that calls it to end a session.

stopRecording now calls releaseWakeLock only through releaseRecorder, and only when recorder is non-null. So I have to check that the lock is never held without a recorder. In startRecording the lock is acquired last, after recorder.start(), while the recorder field is set. Every path that clears the recorder field goes through releaseRecorder, which now clears the lock first. So when stopRecording finds recorder null, wakeLock is null too, and skipping the release there loses nothing. I note this in a short comment at the top of stopRecording, where the old block stood.

One failure case needs care. If acquire() itself throws, the old code has already stored the new lock in the field. My catch-path releaseRecorder would then call release() on a lock that was never acquired, and that throws from inside the catch block. The fix is to build the lock in a local variable and store it in the field only after acquire() returns. A failed acquire then leaves wakeLock null. The catch path cancels the dialog, shows the toast and releases the recorder as before.

The second half of the work is startRecording's setup. The output format and the audio encoder are picked by two separate Build.VERSION.SDK_INT < 10 ternaries. To see which pairs go together, the reader has to match them up by eye. One if/else on the same comparison states the pairing once: AMR_NB with AAC below 10, THREE_GPP with AMR_NB otherwise. These are exactly the values the ternaries pick today. I move that, together with setAudioSource(MIC), into a private configure method. Its parameter is named mediaRecorder so it does not shadow the field.

Building the output path also gets its own method. It returns AppConfig.recordDir plus FileUtils.toSafeFileName of the current millis followed by ".amr_". The suffix stays exactly as it is, because saved recordings and whatever reads them later may depend on that name. The assignment to outputPath, createFile, setOutputFile, prepare and start stay inline and in the same order. recorder = new MediaRecorder() stays the first statement of the try. That matters: a throw during configuration must still leave the partly built recorder in the field, so the catch path's releaseRecorder can release it. A helper that returned a fully configured recorder would leak it on failure, so I avoid that shape.

Some examples with values. A short press: the updater reaches elapsedMillis 600 and stopRecording(true) is called. Today the wake lock block releases the lock, then releaseRecorder runs, and since 600 < 1000 the short-recording toast appears and the method returns with no listener call. After the change, releaseRecorder releases the lock and then the recorder. The toast and the early return are the same, and elapsedMillis stays at 600 just as it does now. A normal press of 2300 ms still reaches onRecordFinished with the captured path and 2300 whenever sendWord, the listener and connectManager are all present.

Now the leak case: startRecording, then startRecording again with no stop in between. Today the first lock is still held after the second call returns. After the change it is released by the leading releaseRecorder(), and only the second lock is held. If prepare() throws, wakeLock is null after the change, because the leading releaseRecorder() clears it and acquire is never reached.

What callers see does not change. ChatBottomLayout still calls setRecordDialog, startRecording and stopRecording(!willCancel). FloatService still sets the dialog and the listener. AmplitudeUpdater still calls stopRecording(true). None of the names they use change. The header comment says stopRecording frees everything, which stops being accurate, so I rewrite it to name releaseRecorder as the shared teardown. I also extend the comment at the top of startRecording to mention the wake lock.

A test, probably Robolectric with shadowed PowerManager and MediaRecorder, should check several things. Two starts in a row must leave exactly one wake lock held. A stop under 1000 ms must release the lock and never call the listener. A stop over 1000 ms with sendWord true must call the listener once with the path and the duration. A start whose prepare throws must end with wakeLock null, the dialog cancelled and no exception escaping. A separate case should check that releaseRecorder called on its own frees the lock.

@@ -2,8 +2,10 @@
  * Records microphone audio into a timestamped file under AppConfig.recordDir while a RecordDialog
  * shows progress. startRecording builds the MediaRecorder, takes a wake lock and posts
  * AmplitudeUpdater, which reads the package-private recorder, dialog, handler, imageCache and
- * elapsedMillis fields. stopRecording frees everything and hands the file and duration to the
- * RecordListener. setRecordDialog must come before startRecording or releaseRecorder, because both
+ * elapsedMillis fields. releaseRecorder is the single teardown path: it frees the wake lock, the
+ * recorder, the pending AmplitudeUpdater and the dialog, and both startRecording and stopRecording
+ * go through it. stopRecording then hands the file and duration to the RecordListener.
+ * setRecordDialog must come before startRecording or releaseRecorder, because both
  * use the dialog directly.
  */
 package com.alnevio.online.util;
@@ -49,7 +51,7 @@
 
 	public void startRecording() {
 		// Ends any session still running first, so a second startRecording never leaves two
-		// recorders open.
+		// recorders open or a wake lock from the earlier session held.
 		releaseRecorder();
 
 		dialog.setState(RecordAction.STARTRECORD);
@@ -57,15 +59,8 @@
 
 		try {
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(Build.VERSION.SDK_INT < 10 ? MediaRecorder.OutputFormat.AMR_NB
-					: MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(Build.VERSION.SDK_INT < 10 ? MediaRecorder.AudioEncoder.AAC
-					: MediaRecorder.AudioEncoder.AMR_NB);
-			String fileName = AppConfig.recordDir
-					+ FileUtils
-							.toSafeFileName(System.currentTimeMillis() + ".amr_");
-			 outputPath = fileName;
+			configureRecorder(recorder);
+			outputPath = newOutputPath();
 			FileUtils.createFile(outputPath);
 			recorder.setOutputFile(outputPath);
 			recorder.prepare();
@@ -73,9 +68,7 @@
 
 			elapsedMillis = 0;
 			handler.postDelayed(amplitudeTask, 100);
-			this.wakeLock = this.powerManager.newWakeLock(536870918,
-					"power_tag");
-			this.wakeLock.acquire();
+			acquireWakeLock();
 		} catch (Exception e) {
 			// Any failure during setup, including file creation or prepare(), closes the dialog,
 			// shows a toast and releases the partly built recorder.
@@ -97,10 +90,7 @@
 	}
 
 	public void stopRecording(boolean sendWord) {
-		if (this.wakeLock != null) {
-			this.wakeLock.release();
-			this.wakeLock = null;
-		}
+		// releaseRecorder also frees the wake lock, which is only ever held while a recorder is.
 		if (recorder != null) {
 			// outputPath is captured before the release so the finished file can still be
 			// reported. A recording under 1000 ms returns early with a toast and is never
@@ -119,6 +109,7 @@
 	}
 
 	public void releaseRecorder() {
+		releaseWakeLock();
 		if (recorder != null) {
 			try {
 				recorder.stop();
@@ -132,4 +123,36 @@
 		dialog.cancel();
 	}
 
+	private void configureRecorder(MediaRecorder mediaRecorder) {
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		if (Build.VERSION.SDK_INT < 10) {
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		} else {
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		}
+	}
+
+	private String newOutputPath() {
+		return AppConfig.recordDir
+				+ FileUtils.toSafeFileName(System.currentTimeMillis() + ".amr_");
+	}
+
+	private void acquireWakeLock() {
+		// The field is set only once acquire() has succeeded, so releaseWakeLock never
+		// releases a lock that was not taken.
+		PowerManager.WakeLock lock = powerManager.newWakeLock(536870918,
+				"power_tag");
+		lock.acquire();
+		wakeLock = lock;
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
+
 }
